Start-of-playback values are collected into a pingback only when the background job runs, not when the start is merged. If a second start is merged, or a single value is stored, before that job runs, the first start's report carries the newer values. The second report can then go out with only its label and type. Each call to mergeStartStatistics should report exactly the values held at that moment, still as one pingback per call. Values stored afterwards should count towards the next start. Otherwise start timings are silently lost or credited to the wrong playback.

The class keeps one map, pendingStartVV, for the whole life of the instance. updateStartStatistics puts single values into it. mergeStartStatistics copies the caller's entries over it and then calls sendStartVV, which posts a Runnable. Only inside that Runnable does anything read the map and remove what it has read. So the content of a start's report is decided when the job runs, while the start itself is defined by when the merge happens. Everything that reaches the map between those two moments ends up in the wrong report.

A small example shows the loss. Suppose one start merges a map holding t1 = 100, and before its job runs a second start merges t1 = 250. The second put replaces 100 with 250. The first job then sends t1 = 250 and removes the entry, and the second job finds nothing and sends a pingback with just the label bgply and the type 11. The value 100 is never reported at all, and 250 goes out in the pingback of the start it does not belong to. With the values taken at merge time, the first job owns a map with 100 and the second owns a map with 250, and both go out as they were merged.

Single values drift in the same way. If updateStartStatistics stores t2 = 7 after a merge but before its job has run, that value joins the report of the start already merged today, or the following one, depending purely on scheduling. I want the merge to be the boundary: t2 = 7 then always waits for the next merge. That is a difference a caller can notice, so the task states it. StatisticsController calls both methods on the same PlayerStartVVStatistics object, so it is worth checking that it does not store a value just after merging and rely on it slipping into the earlier report; today that would only work by luck.

The existing two-argument remove does not help here. It protects a value that changes between being read and being removed inside the loop, by leaving the newer one pending. It does nothing about values replaced before the loop starts, which is the far wider window. Even where it does act, the leftover value waits in the map and joins whatever start comes next. Once the job reads a map that nobody else writes to, there is nothing left to remove and that line can go.

To separate the starts I hand over the whole map and put an empty one in its place, instead of copying the entries out one by one. Draining the shared map on the calling thread would narrow the window, but an update arriving in the middle of the drain would still fall on one side or the other entry by entry. Swapping the reference is a single step, and the job gets the same map type it iterates now. Leaving the collection in the job and tagging entries with a start number would be another route, but it is much more machinery for the same result.

The swap does bring one obligation. A thread in updateStartStatistics could pick up the old reference, lose the processor, and then put its value into a map the job has already walked through, so the value would vanish. The copy and the swap therefore happen while holding the lock on the instance, and updateStartStatistics takes the same lock around its put. This also keeps two merges on different threads from interleaving their entries. The call to sendStartVV comes after the lock is released, so posting the job never holds up another thread that is storing a value.

The field stays a ConcurrentHashMap although the lock now guards it. Its refusal of null keys and values is documented behaviour of updateStartStatistics, and a plain HashMap would quietly accept a null and later report it as text. The comments on the field and at the top of the source describe the job iterating over and removing from the shared map, which stops being true, so they need to be rewritten along with the code.

Some things should not move. Values stored before a merge are still combined with the merged entries, and on the same key the merged entry still wins. Every merge still posts exactly one job, so the number of pingbacks per call is the same. A merge of an empty map with nothing stored beforehand still leads to a report without entries; I leave that alone, because the fault is in reports emptied by another start, not in starts that have no values.

A test should hold back the posted jobs, which probably means substituting the job queue, and release them after the calls are made. Two merges with t1 = 100 and t1 = 250 should yield two reports with those values in that order. A value stored between a merge and its job should be absent from the first report and present in the next. A value stored before a merge should appear in that merge's report and be gone from the one after it.

@@ -1,8 +1,9 @@
 /*
  * Collects start-of-playback statistics as key/value pairs and reports them as one pingback.
- * updateStartStatistics stores single values. mergeStartStatistics copies another map's entries
- * over this one, replacing values under the same key, and then calls sendStartVV. sendStartVV
- * posts a background job that adds each pending entry to a PingbackModel, removes it, sets label
+ * updateStartStatistics stores single values for the next start. mergeStartStatistics copies
+ * another map's entries over them, replacing values under the same key, takes the result as the
+ * values of this start, leaves an empty map for the next one, and then calls sendStartVV.
+ * sendStartVV posts a background job that adds each taken entry to a PingbackModel, sets label
  * bgply and type 11, and sends. onInfoChanged ignores every event.
  */
 package com.iqiyi.video.qyplayersdk.statistics.startvv;
@@ -19,9 +20,10 @@
 
 public class PlayerStartVVStatistics implements InfoListener {
     /**
-     * A ConcurrentHashMap lets the background job iterate and remove entries while other threads
-     * put new ones. It rejects null keys and values, so updateStartStatistics with a null value
-     * throws.
+     * Values for the next start. Used and replaced only while holding the lock on this instance:
+     * a merge hands the whole map to its background job and puts an empty one here, so a map is
+     * never written to once a job owns it. A ConcurrentHashMap rejects null keys and values, so
+     * updateStartStatistics with a null value throws.
      */
     private ConcurrentHashMap<String, Long> pendingStartVV
                                             = new ConcurrentHashMap<String, Long>();
@@ -29,20 +31,20 @@
     @Override
     public void onInfoChanged(PlayerEvent event) {}
 
-    private void sendStartVV() {
-        if (pendingStartVV != null) {
+    /**
+     * Reports the values of one start. The caller must not change startVV afterwards, because the
+     * background job reads it later.
+     */
+    private void sendStartVV(final ConcurrentHashMap<String, Long> startVV) {
+        if (startVV != null) {
             PlayerLog.debug("PLAY_SDK_VV", "DebugInfoStatisticsImpl", "PlayerStartVVController --  sendPlayerStartVV");
             JobManagerUtils.postRunnable(new Runnable() {
 
                 @Override
                 public void run() {
                     PingbackModel pb = PingbackModel.obtain();
-                    for (Map.Entry<String, Long> entry : pendingStartVV.entrySet()) {
+                    for (Map.Entry<String, Long> entry : startVV.entrySet()) {
                         pb.addParam(entry.getKey(), String.valueOf(entry.getValue()));
-                        // The two-argument remove only deletes the entry if its value is
-                        // unchanged, so a value updated after it was read stays pending for the
-                        // next send.
-                        pendingStartVV.remove(entry.getKey(), entry.getValue());
                         PlayerLog.debug("PLAY_SDK_VV", "PlayerStartVVController", entry.getKey(), " ", entry.getValue());
                     }
                     pb.setLabel("bgply");
@@ -60,8 +62,10 @@
      */
     public void updateStartStatistics(String key, Long value) {
         PlayerLog.debug("PLAY_SDK_VV", "updateStartStatistics", "key = ", key, " value = ", value);
-        if (pendingStartVV != null) {
-            pendingStartVV.put(key, value);
+        synchronized (this) {
+            if (pendingStartVV != null) {
+                pendingStartVV.put(key, value);
+            }
         }
     }
 
@@ -69,11 +73,18 @@
      *  合并起播统计参数并上报
      */
     public void mergeStartStatistics(ConcurrentHashMap<String, Long> pendingStartVV) {
-        // The parameter shadows the field, so this. is what directs the writes to the instance
-        // map.
-        for (Map.Entry<String, Long> entry : pendingStartVV.entrySet()) {
-            this.pendingStartVV.put(entry.getKey(), entry.getValue());
+        ConcurrentHashMap<String, Long> startVV;
+        synchronized (this) {
+            // The parameter shadows the field, so this. is what directs the writes and the swap
+            // to the instance map.
+            for (Map.Entry<String, Long> entry : pendingStartVV.entrySet()) {
+                this.pendingStartVV.put(entry.getKey(), entry.getValue());
+            }
+            // Taken here and not in the background job, so that a later start cannot change the
+            // values of this one before the job runs.
+            startVV = this.pendingStartVV;
+            this.pendingStartVV = new ConcurrentHashMap<String, Long>();
         }
-        sendStartVV();
+        sendStartVV(startVV);
     }
 }
